When a preloaded classroom page fails to load, the manager destroys the view and tries again every two seconds, with no limit. On a device that stays offline, it keeps rebuilding web views indefinitely. The retry also casts the caller's context to an Activity, so a preload started from an application context crashes two seconds after the first failure. Another problem is that a load error in a view that `getWebView` has already handed out destroys that view, and may drop an unrelated preloaded view stored under the same key.

Retries should back off and stop after a few attempts. They must not depend on an Activity, and they must never touch handed-out views. Owners also need a way to stop all preloading and free the cached views, named `releasePreloadedWebViews`.

Today every view built by `initWebView` gets a listener whose `onReceivedError` does the same thing. It removes `webViewKey` from `webviewMap`, destroys the view, and posts a runnable on a fresh `Handler` two seconds later. That runnable calls `((Activity) context).runOnUiThread(...)` and then `preloadWebview(context, env, version)`. Nothing counts the attempts. If the page for key "prod-1.3.5" can never load, for example because the device has no network, the cycle runs forever: build a view, load, fail, destroy, wait 2000 ms, build again. Each round creates a full web view and resends the cache configuration.

The cast is a second problem. `preloadClass` is public and takes a plain `Context`, and `initWebView` itself only needs `context.getApplicationContext()`. A caller that warms up the class page from an `Application` or a service is therefore accepted at first. The `ClassCastException` only appears inside the delayed runnable after the first failure. Even when an Activity is passed, the pending runnable keeps that Activity alive until it fires.

The third problem is which view the listener acts on. The listener is attached to every view `initWebView` creates, including the fresh one `getWebView` builds on a cache miss and the cached one it hands out. The classroom container probably installs its own listener on the view it receives, but nothing in this class guarantees that. If the original listener is still attached when a handed-out view for "prod-1.3.5" hits an error, it calls `webviewMap.remove("prod-1.3.5")`. By then the delayed `preloadClass` may have stored a new, healthy view under that very key. That view leaves the map without being destroyed, the view in use is destroyed underneath its caller, and a retry is scheduled as well.

The fix centres on one rule: a failure is only handled when the failing view is the one currently stored under its key. In `onReceivedError` I compare `webviewMap.get(webViewKey)` with the view itself. If they differ, because the view was handed out or replaced, I only log and return. I considered `HashMap.remove(key, value)`, which would express this in one call, but it needs a newer API level than this code may target. A plain identity check against `get` works everywhere and reads clearly.

Retries move into a private `scheduleRetry`. It keeps a per-key count of failed attempts in `retryCountMap`. The first retry waits `PRELOAD_RETRY_BASE_DELAY`, 2000 ms, and each further one doubles it by shifting by `attempt - 1`. For "prod-1.3.5" the retries therefore come at 2000, 4000 and 8000 ms. The fourth error makes `attempt` 4, which exceeds `MAX_PRELOAD_RETRY` of 3, so the manager logs that it gives up and leaves the key empty. Under the present code the same input produces an endless series of 2000 ms retries.

The retry runs on a `Handler` bound to `Looper.getMainLooper()`. It calls `preloadWebview` with `context.getApplicationContext()`, so no Activity is needed or kept alive. `preloadWebview` only uses the context for `getFilesDir()` and `TIWCacheManager.getInstance`, and `initWebView` already switches to the application context, so nothing loses information. With the cast gone, the Activity import is no longer used, and I drop it along with the cast.

Pending retries are tracked per key in `pendingRetryMap` so they can be cancelled. `scheduleRetry` cancels any earlier pending runnable for the key before posting a new one, and the runnable removes itself from the map when it runs.

I also need to decide when the retry budget resets. Resetting in the page-finished callbacks is tempting. However, the platform usually reports a page as finished even after an error, and I do not know which of the two finished callbacks `TCICWebView` raises in that case. Resetting there could bring back the endless loop. I therefore reset only on an explicit request: `preloadClass` clears the count for its key and cancels any pending retry before preloading. Since `getWebView` ends by calling `preloadClass` after three seconds, every hand-out also gives the next warm-up a fresh budget.

`preloadWebview` itself leaves the count alone, because the retry path goes through it. Calling it directly from elsewhere in the package still works as before: for a key that has never failed, the count is simply absent.

The three-second warm-up in `getWebView` now posts on the same main-looper handler instead of `new Handler()`. The caller is the classroom container, which runs on the main thread, so the timing does not change. Putting all delayed work on one handler is what makes a clean shutdown possible.

`releasePreloadedWebViews` calls `removeCallbacksAndMessages(null)` on that handler, which cancels both pending retries and pending warm-ups. It then clears both bookkeeping maps and destroys the stored views. I copy the values into an `ArrayList` and clear `webviewMap` before destroying anything. That way, if a destroy ever triggers an error callback, the identity check sees a different value and returns, instead of modifying the map during iteration. Views already handed out are never touched. The next `preloadClass` or `getWebView` starts preloading again.

Other parts need updating too. The class comment promises a retry "after two seconds", and the comment above the listener says the error callback always drops the view; both become false and need rewording. The old inline comment about the Activity cast goes away with the cast. `webviewMap` keeps its name, type and public visibility, so the offline-cache test that reads `webviewMap.get("prod-1.3.5")` still gets the stored view. `getWebView` keeps its signature and still returns either the cached or a freshly built view.

The threading assumption is unchanged: all maps are touched from the main thread. Web view callbacks arrive there, and both delayed tasks now run there explicitly.

A test should pin down several behaviours. An error on the stored "prod-1.3.5" view empties that key and schedules exactly one retry. Three consecutive failures are retried and the fourth is not. An error on a view obtained from `getWebView` neither destroys it nor removes a newer stored view. Preloading with an application context no longer throws when the retry fires. Finally, `releasePreloadedWebViews` leaves `webviewMap` empty, and no retry or warm-up runs after it.

@@ -4,15 +4,17 @@
  * configures the TIW resource cache for the version's base URL and turns interception on. It then
  * builds and stores a view through initWebView if that key has none. getWebView takes its view out
  * of the map, or builds a fresh one, and three seconds later calls preloadClass so a replacement
- * for CORE_VERSION starts loading. A load error in a stored view drops it and retries the preload
- * after two seconds.
+ * for CORE_VERSION starts loading. A load error in a view that is still stored drops it and
+ * retries the preload on the main thread after two, four and then eight seconds; after three
+ * failed retries the key stays empty until the next preloadClass call. releasePreloadedWebViews
+ * cancels all scheduled work and destroys every stored view.
  */
 package com.tencent.tcic.widgets;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.MutableContextWrapper;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tencent.tcic.TCICConstants;
@@ -22,6 +24,7 @@
 import com.tencent.tiw.cache.TIWCacheConfig;
 import com.tencent.tiw.cache.TIWCacheManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class TCICWebViewManager {
@@ -35,6 +38,26 @@
      * getWebView hands it out or when its page load reports an error.
      */
     public HashMap<String, TCICWebView> webviewMap = new HashMap<>();
+    /**
+     * How many times a failed preload of one key is retried before giving up.
+     */
+    private static final int MAX_PRELOAD_RETRY = 3;
+    /**
+     * Delay before the first retry; each further retry of the same key doubles it.
+     */
+    private static final long PRELOAD_RETRY_BASE_DELAY = 2000;
+    /**
+     * Failed attempts per key since the last explicit preloadClass request.
+     */
+    private final HashMap<String, Integer> retryCountMap = new HashMap<>();
+    /**
+     * Retries that are scheduled but have not run yet, so they can be cancelled per key.
+     */
+    private final HashMap<String, Runnable> pendingRetryMap = new HashMap<>();
+    /**
+     * All delayed work (retries and warm-ups) runs here, so releasePreloadedWebViews can cancel it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static TCICWebViewManager getInstance() {
         if (_instance == null) {
@@ -68,7 +91,7 @@
         }
         tcicWebView.loadUrl(url);
         // Every callback only logs with the key in brackets, except onReceivedError, which also
-        // drops the view and schedules a retry.
+        // drops the view and schedules a retry when the view is still the one stored for its key.
         tcicWebView.setOnWebViewEventListener(new OnWebViewEventListener() {
             @Override
             public void onWebViewPageFinished() {
@@ -92,26 +115,18 @@
 
             @Override
             public void onReceivedError(int errorCode, String description, long timestamp) {
-                // The cache entry is removed and its view destroyed, so the retry below can
-                // create a new view under the same key.
                 Logger.i(TAG, "onReceivedError", '[' + webViewKey + "] " + "onReceivedError: " + errorCode + "|" + description);
+                // Only a view still waiting in the cache is dropped and retried; a view that
+                // getWebView has handed out belongs to its caller and is left alone, as is any
+                // newer view stored under the same key.
+                if (webviewMap.get(webViewKey) != tcicWebView) {
+                    Logger.i(TAG, "onReceivedError", '[' + webViewKey + "] " + "not cached, skip retry");
+                    return;
+                }
                 //预加载失败
                 webviewMap.remove(webViewKey);
                 tcicWebView.destroy();
-                //延时2秒重新预加载
-                new Handler().postDelayed(new Runnable() {
-
-                    // The Handler was created on the looper of the thread that ran
-                    // onReceivedError. After 2000 ms the retry is pushed onto the UI thread, which
-                    // requires the context passed in to be an Activity because of the cast.
-                    public void run() {
-                        ((Activity) context).runOnUiThread(new Runnable() {
-                            public void run() {
-                                preloadWebview(context, env, version);
-                            }
-                        });
-                    }
-                }, 2000);
+                scheduleRetry(context, env, version);
             }
 
             @Override
@@ -180,7 +195,8 @@
         }
 
         //延时3秒启动预加载
-        new Handler().postDelayed(new Runnable() {
+        // Posted on the main looper so that releasePreloadedWebViews can cancel it.
+        mainHandler.postDelayed(new Runnable() {
             public void run() {
                 // The warm-up always uses CORE_VERSION for this env, whatever version was just
                 // requested.
@@ -193,8 +209,66 @@
 
     /**
      * Preloads the CORE_VERSION page for env, reusing any view already stored under that key.
+     * An explicit request starts with a fresh retry budget and replaces any retry still waiting.
      */
     public void preloadClass(final Context context, final String env) {
+        String webViewKey = getWebViewKey(env, TCICConstants.CORE_VERSION);
+        retryCountMap.remove(webViewKey);
+        cancelPendingRetry(webViewKey);
         preloadWebview(context, env, TCICConstants.CORE_VERSION);
     }
+
+    /**
+     * Stops all scheduled retries and warm-ups and destroys every view still waiting in the
+     * cache. Views already handed out by getWebView are not touched. Preloading starts again on
+     * the next preloadClass or getWebView call.
+     */
+    public void releasePreloadedWebViews() {
+        mainHandler.removeCallbacksAndMessages(null);
+        pendingRetryMap.clear();
+        retryCountMap.clear();
+        // The map is emptied before destroying, so an error raised by a destroyed view finds
+        // nothing stored under its key and schedules no retry.
+        ArrayList<TCICWebView> views = new ArrayList<>(webviewMap.values());
+        webviewMap.clear();
+        for (TCICWebView webView : views) {
+            webView.destroy();
+        }
+        Logger.i(TAG, "releasePreloadedWebViews", "released: " + views.size());
+    }
+
+    /**
+     * Schedules another preload of the key after a failed one, waiting 2, 4 and then 8 seconds,
+     * and gives up once MAX_PRELOAD_RETRY retries have failed. The application context is used
+     * so that no Activity is needed or kept alive while the retry waits.
+     */
+    private void scheduleRetry(Context context, final String env, final String version) {
+        final String webViewKey = getWebViewKey(env, version);
+        Integer failed = retryCountMap.get(webViewKey);
+        int attempt = (failed == null ? 0 : failed) + 1;
+        if (attempt > MAX_PRELOAD_RETRY) {
+            Logger.i(TAG, "scheduleRetry", '[' + webViewKey + "] " + "give up after " + MAX_PRELOAD_RETRY + " retries");
+            return;
+        }
+        retryCountMap.put(webViewKey, attempt);
+        cancelPendingRetry(webViewKey);
+        final Context appContext = context.getApplicationContext();
+        long delay = PRELOAD_RETRY_BASE_DELAY << (attempt - 1);
+        Runnable retry = new Runnable() {
+            public void run() {
+                pendingRetryMap.remove(webViewKey);
+                preloadWebview(appContext, env, version);
+            }
+        };
+        pendingRetryMap.put(webViewKey, retry);
+        Logger.i(TAG, "scheduleRetry", '[' + webViewKey + "] " + "retry " + attempt + " in " + delay + "ms");
+        mainHandler.postDelayed(retry, delay);
+    }
+
+    private void cancelPendingRetry(String webViewKey) {
+        Runnable pending = pendingRetryMap.remove(webViewKey);
+        if (pending != null) {
+            mainHandler.removeCallbacks(pending);
+        }
+    }
 }
